The code that returns the dragged child to full opacity and normal size exists twice in DragFrameLayout, once at the end of a gesture and once when a drag moves it. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two places undo the look the long-press animation leaves on the child. When a gesture ends, dispatchTouchEvent clears the view's animation and then, if alpha differs from 1.0f, sets alpha and both scales back to 1. At its start, move makes the same test and the same three setter calls. Only the first copy explains why the reset is needed. If the animation ever changed another property, such as rotation, someone would have to remember both copies, and missing one would leave the child looking wrong either during the drag or after it.

I want a single private method holding the alpha test, the three setters and the explanation, called from both places. I leave the null check out of it. The gesture-end branch already checks view before clearAnimation, so the reset can sit inside that same block, and the second null test goes away. move dereferences view without a check today, and I keep it that way: a guard inside the helper would suggest move tolerates a missing child, although it goes on to use the view regardless. The helper stays private because it is an internal step, and move keeps its public signature.

The results do not change. A child at alpha 0 and scale 3.2, where the finished animation leaves it, fails the opacity test and gets 1 for alpha and both scales, under the present lines and under the new ones, from either place. A child already at alpha 1 is skipped in both versions, so repeated moves still make no needless setter calls. With a null view, the gesture-end branch still does nothing beyond clearing isDrag.

Order matters slightly: clearAnimation still runs before the reset, and in move the reset still comes before the position is calculated. A test should set the child to alpha 0 and scale 3.2, then check that all three values are 1 after a call to move and, separately, after an ACTION_UP and an ACTION_CANCEL. TabActivityA only looks the layout up and sets its click listener, so it needs no change.

@@ -150,15 +150,7 @@
                 if (null != view)
                 {
                     view.clearAnimation();
-                }
-                // The animation leaves the child faded and enlarged, alpha 0 and scale 3.2 if it
-                // ran to the end, so a child that is not fully opaque gets alpha and both scales
-                // reset to 1.
-                if (null != view && view.getAlpha() != 1.0f)
-                {
-                    view.setAlpha(1f);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
+                    restoreViewLook();
                 }
                 break;
         }
@@ -195,7 +187,12 @@
         return true;
     }
 
-    public void move(float x, float y)
+    /**
+     * The long-press animation leaves the child faded and enlarged, alpha 0 and scale 3.2 if it
+     * ran to the end, so a child that is not fully opaque gets alpha and both scales reset to 1.
+     * Callers make sure that view is not null.
+     */
+    private void restoreViewLook()
     {
         if (view.getAlpha() != 1.0f)
         {
@@ -203,6 +200,11 @@
             view.setScaleX(1);
             view.setScaleY(1);
         }
+    }
+
+    public void move(float x, float y)
+    {
+        restoreViewLook();
         // Center the view on the touch point, clamped to this layout's bounds
         int left = (int) (x - width / 2);
         int top = (int) (y - heigh / 2);
